When zooming misbehaves on the live video view (a black frame, the wrong region, or a crop that ignores the selection), the logs say almost nothing useful. The only message prints the previous region under misleading labels, before any mapping happens. It never shows the user's selection, the fitted area used for the mapping, or the bitmap crop that results. Nothing flags an empty or out-of-range crop, a fitted area that was computed before layout or has gone stale, or a change of frame resolution. The view's drawing behaviour must stay exactly as it is.

Today setZoomRect writes one info line in its non-null branch, before countBitmapZoomRect runs. It prints the fields of m_trueRectF under labels like "m_rectF.top", so the reader gets the base region from before the new selection, named after a field that does not exist. The selection passed in never reaches the log, and neither does the crop that onDraw will later hand to drawBitmap. Anyone debugging a wrong zoom has to rebuild the whole mapping by hand.

The mapping has several quiet failure points. countBitmapZoomRect divides the selection by m_curShowingRect.width() and height(). It reads those values as they stood after the last getCurShowingBitmapRect call. Only afterwards does it call getCurShowingBitmapRect again to work out the pixel rates. If the view was not laid out when the fitted area was last computed, that width is 0. If the view has since been resized, the mapping uses one fitted size and the rates use another. If there is no bitmap, getSrcBitmapWidth and getSrcBitmapHeight return 0, both rates become 0, and the crop collapses to nothing. In each case onDraw still draws the crop whenever a bitmap is set and m_zoomRect is non-null, and nothing in the log says why the picture looks wrong.

I want each of these conditions reported at the point where it arises, and I want the normal path recorded once per selection. I do not want to change what gets computed. Clamping the crop or refusing an empty one would be tempting, but it would change what callers get from setZoomRect. ImageZoomControler and AndroidAVPlayManager depend on that behaviour, so I keep this purely diagnostic. Every new branch only logs.

I start with a TAG constant, so the old hard-coded "LiveVideoImageView" string and the new messages share one tag. In the selection branch of setZoomRect I replace the misleading line with two messages. The first goes out before mapping and gives the selection, the base region and the fitted area that will be divided by, each as toShortString. The second goes out after mapping and gives the resulting region in m_trueRectF and the pixel crop in m_zoomRect. The null branch logs only when a crop was actually active. AndroidAVPlayManager calls setSrcBitmap and then setZoomRect(null), probably for every decoded frame, so an unconditional message there would flood the log.

For the same reason, setSrcBitmap logs only when the frame size differs from the previous bitmap's. It reads the old width and height before replacing m_bitmap. A resolution change is precisely the moment an earlier crop stops matching the source, so it is worth one line. For steady frames it stays silent.

Inside countBitmapZoomRect I capture the fitted width and height at the start, before getCurShowingBitmapRect overwrites m_curShowingRect, since the method returns and mutates that same object. I warn if either is not positive. Before the rates are computed, I compare the fresh fitted size with the captured one and warn if they differ, because then the selection and the rates were worked out against different areas. Just before returning, I warn if the crop is empty or extends past the bitmap's bounds, and I include the bitmap size and both rates. A rate of 0 from a missing bitmap shows up there directly.

Take a 720x1280 view with a 1280x720 bitmap. The fitted area is 720x405 and the base region is 0,0 to 720,405. A selection of 360,100 to 720,300 maps to the region 360,100 to 720,300, and both rates come to about 1.78. The crop is then left 640, top 177, right 1280, bottom 533. Under the current lines the log shows only the base region, under the wrong labels. Under the new lines it shows the selection, base, fitted area, region and crop, with no warning, because the crop lies within 1280x720.

Now suppose the fitted area was computed before layout, so m_curShowingRect is all zeros and the base region is 0 wide and tall. A selection with left 0 gives 0 divided by 0 times 0, which is NaN, and the cast turns that into 0. The crop can easily end up with no area, and onDraw draws an empty source. Today that happens silently. With the new lines there is a warning about the empty fitted area, a second warning if the layout has since produced a real size, and a third about the empty crop.

The one thing to pin down in tests is that behaviour is unchanged. For a given view size, bitmap and selection, m_zoomRect should come out with the same edges as now, a null selection should still clear the crop, and the size-change message should appear once per change rather than once per frame. The existing test that waits for getSrcBitmap to change and for a drawable to appear should pass untouched. The existing comment that m_curShowingRect holds whatever the last getCurShowingBitmapRect call computed stays true, so no comment needs mending.

@@ -22,6 +22,9 @@
 
 public class LiveVideoImageView extends PribetraBaseImageView
 {
+    // 日志标签
+    private static final String TAG = "LiveVideoImageView";
+    
     // 将要显示的位图
     private Bitmap m_bitmap;
     // 记录当前图像填充该视图区域的矩形，左上角坐标是原点
@@ -90,7 +93,16 @@
     public void setSrcBitmap(Bitmap p_bitmap)
     {
         // Any earlier crop is in the old bitmap's pixels, so the zoom is reset right after.
+        int nOldWidth = getSrcBitmapWidth();
+        int nOldHeight = getSrcBitmapHeight();
         m_bitmap = p_bitmap;
+
+        // Frames usually keep their size, so only a change of resolution is logged.
+        if (nOldWidth != getSrcBitmapWidth() || nOldHeight != getSrcBitmapHeight())
+        {
+            Log.i(TAG, "setSrcBitmap size changed from " + nOldWidth + "x" + nOldHeight
+                    + " to " + getSrcBitmapWidth() + "x" + getSrcBitmapHeight());
+        }
 
         // 位图变化要恢复
         setZoomRect(null);
@@ -106,6 +118,11 @@
     {
         if (null == p_rectF)
         {
+            // Resets happen for every frame, so only dropping an active crop is logged.
+            if (m_zoomRect != null)
+            {
+                Log.i(TAG, "setZoomRect reset, dropping crop " + m_zoomRect.toShortString());
+            }
             m_zoomRect = null;
             
             RectF rectF = getCurShowingBitmapRect();
@@ -115,16 +132,18 @@
         }
         else
         {
-            Log.i("LiveVideoImageView", "setZoomRect m_rectF.top=" + m_trueRectF.top + 
-                    " m_rectF.left=" + m_trueRectF.left +
-                    " m_rectF.bottom=" + m_trueRectF.bottom +
-                    " m_rectF.right=" + m_trueRectF.right);
+            Log.i(TAG, "setZoomRect selection=" + p_rectF.toShortString()
+                    + " base=" + m_trueRectF.toShortString()
+                    + " fitted=" + m_curShowingRect.toShortString());
 
             // The current region becomes the base, so selecting inside an already zoomed picture
             // zooms further into that region.
             m_lastTrueRectF.set(m_trueRectF);
             
             m_zoomRect = countBitmapZoomRect(p_rectF, m_lastTrueRectF);
+
+            Log.i(TAG, "setZoomRect region=" + m_trueRectF.toShortString()
+                    + " crop=" + m_zoomRect.toShortString());
         }
     }
 
@@ -136,6 +155,15 @@
         // 720 and a selection left of 360, a base region of 0..720 gives 360, and a base region of
         // 360..720 gives 540. m_curShowingRect holds whatever the last getCurShowingBitmapRect
         // call, such as in onDraw, computed.
+        // The fitted size used for mapping is kept so a stale value can be reported below.
+        float fMappedWidth = m_curShowingRect.width();
+        float fMappedHeight = m_curShowingRect.height();
+        if (fMappedWidth <= 0 || fMappedHeight <= 0)
+        {
+            Log.w(TAG, "countBitmapZoomRect fitted area " + m_curShowingRect.toShortString()
+                    + " is empty, the mapped region will not be usable");
+        }
+
         m_trueRectF.left = (int) (p_curRect.left / m_curShowingRect.width()
                 * p_lastRect.width() + p_lastRect.left);
         m_trueRectF.top = (int) (p_curRect.top / m_curShowingRect.height()
@@ -148,6 +176,12 @@
 
         // 获得缩放比率
         RectF rectF = getCurShowingBitmapRect();
+        if (rectF.width() != fMappedWidth || rectF.height() != fMappedHeight)
+        {
+            Log.w(TAG, "countBitmapZoomRect selection was mapped with fitted size "
+                    + fMappedWidth + "x" + fMappedHeight + " but the current fitted size is "
+                    + rectF.width() + "x" + rectF.height());
+        }
         // These rates convert fitted-area units into source pixels. Example: a 1280x720 bitmap
         // fitted to 720x405 gives about 1.78 in both directions.
         float fHeightRate = getSrcBitmapHeight() / rectF.height();    // 取图的竖直缩放率
@@ -160,6 +194,15 @@
         rect.top = (int) (m_trueRectF.top * fHeightRate);
         rect.right = (int) (m_trueRectF.right * fWidthRate);
         rect.bottom = (int) (m_trueRectF.bottom * fHeightRate);
+        
+        // A crop with no area or outside the bitmap draws nothing useful, so it is reported.
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0
+                || rect.right > getSrcBitmapWidth() || rect.bottom > getSrcBitmapHeight())
+        {
+            Log.w(TAG, "countBitmapZoomRect crop " + rect.toShortString()
+                    + " is empty or outside bitmap " + getSrcBitmapWidth() + "x" + getSrcBitmapHeight()
+                    + " (width rate " + fWidthRate + ", height rate " + fHeightRate + ")");
+        }
         
         return rect;
     }
